The recent-search history behaves inconsistently. While fewer than three queries are stored, a new query is appended at the end, but once three are stored it is put at the front. A query that is already in the history is stored a second time and pushes out another entry. When the stored keys have a gap, a new query can overwrite an existing entry. The history should always list the newest query first, hold each query only once, and never lose an entry that still fits. A tapped history row should always search the entry it displays.

The history lives in three preference keys, searchuser1 to searchuser3, and getList reads them in key order and skips nulls. So whatever order the keys are in is the order the ListView shows. putList decides where a new query goes purely from the size of that compacted list. Below three entries it writes to slot size + 1. At exactly three it shifts the first two values down and puts the query in searchuser1. The two branches disagree on direction. The first appends the newest query at the bottom. The second prepends it at the top.

Some examples show the effect. With [a] stored, saving s today gives searchuser2 = s, so the history reads [a, s]. Saving one more, t, gives [a, s, t]. Saving u then gives [u, a, s], so t, the second-newest query, is dropped entirely and a is still shown near the top. Nobody reading that list can tell which query was most recent.

Duplicates make it worse. With [a, b, c] stored and b searched again, the shift produces [b, a, b], and c is lost even though only two distinct queries are stored. Gaps cause real data loss. If only searchuser2 holds x, getList returns one element, so putList writes the new query to searchuser2 and x disappears. Gaps can arise from data written elsewhere or by older builds. The comments on putList even describe these outcomes, so this is how the code behaves, not a guess.

The fix I want is to build the new history in memory and then write all three slots from it. The new query goes first. The previously stored entries follow in their stored order, skipping any that equal the query, and the loop stops once three entries are collected. Then each of searchuser1 to searchuser3 is either set to the matching entry or removed with editor.remove. That closes any gap and never leaves a stale value in a slot past the new size. Under the new lines, [a] plus s gives [s, a], and [a, b, c] plus b gives [b, a, c]. The lone searchuser2 = x plus s gives searchuser1 = s, searchuser2 = x, and searchuser3 removed, so x survives.

I considered keeping the two-branch shape and just turning the below-three branch into a shift as well. But that still needs separate duplicate handling and gap handling per branch. One list-building pass covers every case with the same rule and is easier to check against the comment. I'm using remove rather than putString with null for the empty slots. It states the intent directly. The delete button can keep its existing putString(null) calls, since that path is not part of this problem.

The list field is the second issue. putList used to leave it holding whatever getList had read before the save, and the comment said so. After the new save I assign the freshly built list to the field, so the focus listener attaches an adapter over the saved history. If the ListView already has an adapter, putList also gives it a new one over the updated list. Otherwise the rows on screen would keep the old order while the field has moved on. The ListView only gets an adapter in the focus listener and the delete button, so checking getAdapter() for null keeps the current rule that history is attached only once focus has shown it.

That staleness also affects the item click listener. It reads list.get(position), but position belongs to the adapter's list, which can be an older list than the field. This happens when a keyboard search saves a query and the request then fails. The network-error toast leaves the history visible, and the field and the displayed rows now differ. A tap would then search a different entry than the one shown. Reading the value through parent.getItemAtPosition(position) ties the tap to the row the user actually touched. I read it once into a local and pass it to both setText and putList.

Edge cases. A query equal to every stored entry collapses to a single entry, which is correct. With zero stored entries the result is just [s]. The equality check is exact, so "张三" and " 张三" still count as different queries. The editor action still accepts text made only of spaces, and I'm leaving that alone because it is a separate decision about input validation. The hint view handling at the start of putList, and the Chinese-character test that picks rentMan or idCard and the call to searchRenters after the commit, all stay as they are.

The comments need updating to match. The putList doc gets the new ordering and duplicate rule. The commit comment now says the field is current after the save. The list field doc and the getList doc mention newest-first order and that an older gap is closed on the next save. The focus listener comment should note that the field it wraps is kept current by putList. The stored format is unchanged: the same three keys holding plain strings. So existing saved history is still read, and at worst it is shown in its old order until the next search rewrites it.

A Robolectric test can build the activity, as the existing lease test already does, and then seed the "searchlease" preferences. It should check that saving s over [a] reads back [s, a]. It should check that b over [a, b, c] reads back [b, a, c]. It should check that a lone searchuser2 survives a save in searchuser2 while the new query lands in searchuser1. It should also check that after a save the ListView's adapter, when one is attached, lists the new query at position 0.

@@ -76,8 +76,8 @@
     private List<LeaseuserInfos.LeaseUserBean> search;
     private ListView lv_search;
     /**
-     * History entries in key order, searchuser1 first; getList both reassigns this field and
-     * returns it.
+     * History entries in key order, searchuser1 first, which putList keeps as newest first;
+     * getList both reassigns this field and returns it, and putList sets it to what it saved.
      */
     private List<String> list;
     private RelativeLayout rl_delete;
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Reads the three keys and skips nulls, so the result holds zero to three entries. If only
-     * searchuser2 is set, it comes back as the single element at index 0.
+     * Reads the three keys and skips nulls, so the result holds zero to three entries, newest
+     * first. If only searchuser2 is set, it comes back as the single element at index 0, and the
+     * next putList closes the gap.
      */
     private List<String> getList() {
         preferences = getSharedPreferences("searchlease", MODE_PRIVATE);
@@ -117,28 +118,43 @@
 
 
     /**
-     * Saving depends on how many entries are stored. With [a] stored, s goes to searchuser2,
-     * giving [a, s]. With [a, b, c] stored, the values shift down, giving [s, a, b], and c is
-     * dropped. A repeated query is stored again like any other.
+     * Saves s as the newest entry, so the stored entries are always newest first. With [a]
+     * stored, saving s gives [s, a]. With [a, b, c] stored, it gives [s, a, b], and c is dropped.
+     * A query that is already stored moves to the front instead of being stored twice, so saving
+     * b over [a, b, c] gives [b, a, c].
      */
     private void putList(String s) {
-        list = getList();
+        List<String> previous = getList();
         // The hint view is hidden as soon as any query is recorded.
         tv_sh.setVisibility(View.GONE);
+        List<String> updated = new ArrayList<>();
+        updated.add(s);
+        for (String old : previous) {
+            if (updated.size() == 3) {
+                break;
+            }
+            if (!s.equals(old)) {
+                updated.add(old);
+            }
+        }
         preferences = getSharedPreferences("searchlease", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The next slot is size + 1, so a gap left in the keys is written over instead of skipped.
-        if (list.size() < 3) {
-            editor.putString("searchuser" + (list.size() + 1), s);
-        }
-        if (list.size() == 3) {
-            editor.putString("searchuser3", preferences.getString("searchuser2", null));
-            editor.putString("searchuser2", preferences.getString("searchuser1", null));
-            editor.putString("searchuser1", s);
-        }
-        // commit writes synchronously. The list field still holds the entries read before this
-        // save until getList runs again.
+        // Every slot is written, so a gap left in the keys is closed instead of written over, and
+        // slots beyond the new size are removed.
+        for (int i = 0; i < 3; i++) {
+            if (i < updated.size()) {
+                editor.putString("searchuser" + (i + 1), updated.get(i));
+            } else {
+                editor.remove("searchuser" + (i + 1));
+            }
+        }
+        // commit writes synchronously. The list field then holds exactly what was saved, and an
+        // attached history adapter is replaced so the rows on screen match it.
         editor.commit();
+        list = updated;
+        if (lv_search.getAdapter() != null) {
+            lv_search.setAdapter(new ArrayAdapter(SearchActivity.this, android.R.layout.simple_list_item_1, list));
+        }
         // 含汉字按姓名查询，否则按身份证号查询
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = p.matcher(s);
@@ -192,7 +208,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows the delete panel. The history adapter is attached only when
                 // there is at least one entry, and it wraps the list field as it stands at that
-                // moment.
+                // moment, which putList keeps current after every save.
                 if (hasFocus) {
                     rl_delete.setVisibility(View.VISIBLE);
                     if (list.size() > 0) {
@@ -205,9 +221,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Puts the chosen entry into the box and then saves and searches it exactly like a
-                // typed query.
-                et_search.setText(list.get(position));
-                putList(list.get(position));
+                // typed query. The entry is read from the tapped row itself, so it is the one the
+                // user sees even if the list field has moved on since the adapter was attached.
+                String chosen = (String) parent.getItemAtPosition(position);
+                et_search.setText(chosen);
+                putList(chosen);
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
